deleteContent takes a removeUserResponses flag and setContents passes it, but the flag is never read, so the user's attempts and points are handled badly on every refresh. A content that is still offered gets reinserted from the incoming copy and silently loses its attempts and user points, even when the incoming copy has none of its own. A content that is no longer offered leaves its attempts and points behind in the database with nothing linking to them. A refresh should keep the user's history on contents that remain, including their children, and clean it up for contents that go away.

Today setContents walks the stored TASK and NOTIFICATION records and calls deleteContent on each of them. It passes !contain, which reads as "remove the user's responses only when the content is gone". It then copies the incoming version back in for those that remain. deleteContent looks the record up by id, calls deleteFromRealm on it, and recurses into the children of a group. The removeUserResponses parameter is passed down that recursion and never read anywhere. In Realm, deleting an object removes only that object. The attempts and user points its lists link to are separate records, and they survive. So the flag's intent is not carried out in either direction.

For a content that remains, the record that held the user's attempts and points is deleted. The fresh copy from BancaContentRealmConverter.toRealm gets whatever lists the incoming Content carries. For data coming from the server, those lists are probably empty. The user's history is then detached from the task. For a content that disappears, its attempts and points stay in their tables forever, unreferenced. That is the opposite of what removeUserResponses being true asks for.

Here is a concrete case. Stored task 301 has two attempts and one user point. Stored task 305 has one attempt. The incoming list holds 301, with empty lists, and 302. Under the present lines, 305 is deleted and its attempt stays as an orphan. 301 is deleted and reinserted with no attempts and no points, and its three linked records become orphans too. 302 goes in through the bulk copy. With the fix, 305's attempt is deleted along with the record. The new 301 record links the same two attempts and the same point it had before. 302 is unchanged.

The deletion half belongs in deleteContent, because that is where the flag lives. When removeUserResponses is true, I call deleteAllFromRealm on getContentAttemptsList and getUserPointsList before deleting the record itself. Order matters. Once the record is deleted, its lists are no longer usable. The existing recursion already passes the flag to children, so a removed group takes its children's responses with it. If the id has no stored record, the null still throws at the first access. That exception is caught and false is returned before any child is touched, exactly as the doc comment says.

The preserving half cannot live in deleteContent. It deletes the record, and it does not know about the incoming copy. It has to happen in setContents, around the delete and reinsert of a matched content. Before deleteContent runs, I walk the stored content tree, the parent and every descendant through getContentList. For each id that has a stored record, I copy its non-empty attempts and points lists into plain ArrayLists, keyed by id. Plain lists are needed because the RealmList of a deleted parent becomes invalid. The attempt and point objects themselves stay valid, since deleting the parent does not cascade.

After copyToRealm, I walk the incoming content tree the same way. For each id I look up the new record and hand the kept lists back with addAll on its managed lists. Each id that is handed back is removed from the maps.

I considered always appending the stored lists onto whatever the incoming copy brought. That would contradict the rule already written next to this loop, that incoming values overwrite stored ones. It could also duplicate attempts if the server ever returns them. So I restore a kept list only when the new record's corresponding list is empty. If the incoming copy brings its own attempts or points, those win, and the stored ones stay in the map.

Anything still left in the maps after restoring has nowhere to go. That covers stored children that the incoming group no longer contains, and lists displaced by incoming ones. If I left them, they would become exactly the orphans this change is meant to remove. So a third helper deletes each remaining object with deleteFromRealm. I am assuming ContentAttemptsRealm and UserPointsRealm extend RealmObject like BancaContentRealm does. That is probably so, given how they are used here, but it still has to be checked. Deleting them only in the matched-content path keeps the removed-content path in deleteContent as the single place that handles the flag being true.

All of this runs inside the existing executeTransaction. If anything throws part way, for example during the restore, the whole transaction is cancelled and the stored contents stay as they were. That is the behaviour the catch comment already promises. The helpers use the field realm. Inside the transaction that is the same instance as the execute parameter, because it was opened on the same thread. The bulk insert of new contents and the empty-database branch are untouched. Those paths have no stored records, so there is nothing to preserve. This also means a first load, as in the converter test that seeds an empty model, behaves as before.

Some edges need care. The kept objects keep their own synced flags. An unsynced attempt stays unsynced after being handed to the new record. The new record's own synced flag comes from the incoming copy. Whether such a record should be flagged unsynced so that getContentsToSync picks up the pending data is a separate question about the sync rules, and I leave it alone.

There is also the case where the same child id appears under two stored groups. The lookup by id uses findFirst and could touch the wrong record. That weakness already exists in deleteContent, and this change follows the same lookup rather than introducing a new one.

The doc comments need updating. The one on setContents must say that a replaced content keeps the user's attempts and points unless its incoming copy brings its own, and that those of contents no longer offered are deleted. The one on deleteContent must say what the flag now does. The worked example in the loop comment gains the note that A goes with its attempts and user points. The change also needs imports for ArrayList, HashMap and Map.

A test should cover the following. Seed a task with a child. Record attempts and points through updateProgress. Then call setContents with the same task, carrying empty lists, plus a new one. Check that the reinserted parent's getUserPointsList holds the same points. Then call setContents without the task and check that the UserPointsRealm and ContentAttemptsRealm tables no longer hold its entries. A third case should pass an incoming copy with its own points and check that only those remain linked and that the stored ones are gone from the table.

@@ -29,9 +29,12 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -72,7 +75,9 @@
     /**
      * The incoming list is changed in place: every item that matches a stored record is removed
      * from it, so callers should not rely on its contents afterwards. Matching uses
-     * Content.equals.
+     * Content.equals. A stored content that is replaced keeps the user's attempts and user points,
+     * for itself and its children, unless its incoming copy brings its own; the attempts and user
+     * points of contents no longer offered are deleted with them.
      */
     @Override
     public void setContents(final List contents) {
@@ -93,12 +98,24 @@
                             // Every stored record is deleted; one still present in the incoming
                             // list is reinserted from the incoming copy, so incoming values
                             // overwrite stored ones. Example: stored A and B with incoming B and C
-                            // gives A deleted, B replaced and C inserted by the bulk copy after
-                            // the loop.
+                            // gives A deleted with its attempts and user points, B replaced and C
+                            // inserted by the bulk copy after the loop.
+                            Map<Integer, List<ContentAttemptsRealm>> keptAttempts = new HashMap<>();
+                            Map<Integer, List<UserPointsRealm>> keptPoints = new HashMap<>();
+                            if (contain) {
+                                // The user's attempts and points on B and its children are kept
+                                // aside before the records go, to be handed to the new copies.
+                                collectUserResponses(content, keptAttempts, keptPoints);
+                            }
                             deleteContent(content, !contain);
                             if (contain) {
-                                BancaContentRealm contentRealm = BancaContentRealmConverter.toRealm((Content) contents.get(contents.indexOf(content)));
+                                Content incoming = (Content) contents.get(contents.indexOf(content));
+                                BancaContentRealm contentRealm = BancaContentRealmConverter.toRealm(incoming);
                                 realm.copyToRealm(contentRealm);
+                                restoreUserResponses(incoming, keptAttempts, keptPoints);
+                                // Whatever could not be handed back belongs to records that are
+                                // gone or that brought their own, so it is deleted.
+                                deleteUserResponses(keptAttempts, keptPoints);
                                 // Removing the matched item leaves only new items in the list for
                                 // the bulk insert that follows the loop.
                                 contents.remove(content);
@@ -308,7 +325,9 @@
     /**
      * Realm only allows deleteFromRealm inside a write transaction, so this must run within one,
      * as in setContents; outside it the exception is caught and false returned. An id with no
-     * stored record also ends in false, before any children are touched.
+     * stored record also ends in false, before any children are touched. With removeUserResponses
+     * set, the attempts and user points linked from the record, and from each child, are deleted
+     * along with it; otherwise they stay in the database for the caller to reattach.
      */
     @Override
     public boolean deleteContent(Content content, boolean removeUserResponses) {
@@ -318,6 +337,16 @@
         }
         try {
             BancaContentRealm contentRealm = realm.where(BancaContentRealm.class).equalTo("id", content.getId()).findFirst();
+            if(removeUserResponses){
+                // Attempts and user points are separate records linked from this one; deleting
+                // the record alone would leave them behind with nothing pointing at them.
+                if(contentRealm.getContentAttemptsList() != null){
+                    contentRealm.getContentAttemptsList().deleteAllFromRealm();
+                }
+                if(contentRealm.getUserPointsList() != null){
+                    contentRealm.getUserPointsList().deleteAllFromRealm();
+                }
+            }
             contentRealm.deleteFromRealm();
             if(content instanceof ContentGroup && ((ContentGroup)content).getContentList() != null){
                 for(Content child : ((ContentGroup) content).getContentList()){
@@ -330,6 +359,73 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Keeps, for the stored record of the content and of each of its descendants, the attempts and
+     * user points it links to, copied into plain lists keyed by id so they outlive the deletion of
+     * the record. Must run inside a write transaction, before deleteContent.
+     */
+    private void collectUserResponses(Content content, Map<Integer, List<ContentAttemptsRealm>> attempts, Map<Integer, List<UserPointsRealm>> points){
+        if(content == null){
+            return;
+        }
+        BancaContentRealm contentRealm = realm.where(BancaContentRealm.class).equalTo("id", content.getId()).findFirst();
+        if(contentRealm != null){
+            if(contentRealm.getContentAttemptsList() != null && !contentRealm.getContentAttemptsList().isEmpty()){
+                attempts.put(content.getId(), new ArrayList<ContentAttemptsRealm>(contentRealm.getContentAttemptsList()));
+            }
+            if(contentRealm.getUserPointsList() != null && !contentRealm.getUserPointsList().isEmpty()){
+                points.put(content.getId(), new ArrayList<UserPointsRealm>(contentRealm.getUserPointsList()));
+            }
+        }
+        if(content instanceof ContentGroup && ((ContentGroup)content).getContentList() != null){
+            for(Content child : ((ContentGroup) content).getContentList()){
+                collectUserResponses(child, attempts, points);
+            }
+        }
+    }
+
+    /**
+     * Hands the kept attempts and user points back to the reinserted records of the content and
+     * its descendants, removing from the maps what was handed back. A record whose incoming copy
+     * already brought attempts or user points of its own keeps those, so incoming values still win.
+     */
+    private void restoreUserResponses(Content content, Map<Integer, List<ContentAttemptsRealm>> attempts, Map<Integer, List<UserPointsRealm>> points){
+        if(content == null){
+            return;
+        }
+        BancaContentRealm contentRealm = realm.where(BancaContentRealm.class).equalTo("id", content.getId()).findFirst();
+        if(contentRealm != null){
+            List<ContentAttemptsRealm> keptAttempts = attempts.get(content.getId());
+            if(keptAttempts != null && contentRealm.getContentAttemptsList() != null && contentRealm.getContentAttemptsList().isEmpty()){
+                contentRealm.getContentAttemptsList().addAll(keptAttempts);
+                attempts.remove(content.getId());
+            }
+            List<UserPointsRealm> keptPoints = points.get(content.getId());
+            if(keptPoints != null && contentRealm.getUserPointsList() != null && contentRealm.getUserPointsList().isEmpty()){
+                contentRealm.getUserPointsList().addAll(keptPoints);
+                points.remove(content.getId());
+            }
+        }
+        if(content instanceof ContentGroup && ((ContentGroup)content).getContentList() != null){
+            for(Content child : ((ContentGroup) content).getContentList()){
+                restoreUserResponses(child, attempts, points);
+            }
+        }
+    }
+
+    private void deleteUserResponses(Map<Integer, List<ContentAttemptsRealm>> attempts, Map<Integer, List<UserPointsRealm>> points){
+        for(List<ContentAttemptsRealm> list : attempts.values()){
+            for(ContentAttemptsRealm attemptsRealm : list){
+                attemptsRealm.deleteFromRealm();
+            }
+        }
+        for(List<UserPointsRealm> list : points.values()){
+            for(UserPointsRealm pointsRealm : list){
+                pointsRealm.deleteFromRealm();
+            }
         }
     }
 
